The reduced text that toJsonForPersist builds breaks on ordinary values. A name with an apostrophe, such as O'Neil, ends its quoted string early and leaves malformed text. A missing avatar or phone is stored as the four-letter string 'null' rather than as no value. The persisted text should stay well formed for any name, avatar or phone, and absent values should stay absent.

Today toJsonForPersist joins username, avatarimage and cellphone straight into single-quoted text. Nothing is escaped, so any single quote or backslash inside a value goes into the output as it is. A null field goes through string concatenation and comes out as the word null inside quotes. Take username "O'Neil", avatarimage "a.png" and a null cellphone. They give { 'username': 'O'Neil','avatarimage' :'a.png','cellphone': 'null'}. The username string closes after the O and the rest is junk, so a reader either fails or misreads it. Even when parsing works, the cellphone comes back as the text "null". A null avatar has the same fault, which is worse: the account manager passes getAvatarimage() straight to info.avatar, and that probably makes a later image load try to fetch "null".

The fix stays inside this method and a small private helper next to the fields. The helper renders one value. A null becomes a bare null with no quotes. Any other value is wrapped in single quotes, with backslash, single quote, newline and carriage return escaped. The method keeps its exact layout: the same keys in the same order, the same stray spaces such as "{ 'username': " and ",'avatarimage' :", and the same closing brace. Each quoted value now comes from the helper. For a value with none of those characters the output is character for character what it is today, so records already saved and the way they are read stay compatible. I considered turning null into an empty quoted string instead. That would make "no avatar" look like "empty avatar", and the account manager already treats a null avatar as the missing case, so a bare null matches the rest of the program better. I also considered a full JSON serializer, but that would change the quoting style and key spacing of stored text, and that format is not mine to change here.

After the change, the same example gives { 'username': 'O\'Neil','avatarimage' :'a.png','cellphone': null}. A username of "Ann" with a cellphone of "123" and a null avatar gives { 'username': 'Ann','avatarimage' :null,'cellphone': '123'}. Before, that avatar would have been 'null'. The escapes are ones a lenient JSON reader understands, and the reader of this text is probably one, since the form already relies on single quotes. That still has to be checked against whatever loads the stored account.

The doc comment on toJsonForPersist now says a null prints as 'username': 'null'. That would become false, so it has to describe the new null handling and the escaping. The class comment only says the method carries three fields, which stays true. The comment on token says the persisted text leaves the token out, which also stays true. No public signature changes and no setter or getter behaves differently.

A test should pin four things. First, plain values give exactly the old string. Second, an apostrophe and a backslash come out as \' and \\. Third, each of the three fields, when null, comes out as a bare null. Fourth, the text round-trips through a lenient reader back to the original values.

@@ -53,6 +53,39 @@
     private double walletdeposit;
     private int creditscore;
 
+    /**
+     * Renders one value for toJsonForPersist: a null becomes a bare null, anything else is wrapped
+     * in single quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quoteForPersist(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
 
     public String getAvatarimage() {
         return avatarimage;
@@ -183,12 +216,14 @@
     }
 
     /**
-     * Joins three fields into single-quoted text with no escaping. A null field prints as the word
-     * null, so a null username gives 'username': 'null'.
+     * Joins three fields into single-quoted text. Quotes, backslashes and line breaks inside a
+     * value are escaped, and a null field prints as a bare null, so a null username gives
+     * 'username': null.
      */
     @Override
     public String toJsonForPersist() {
-        return "{ 'username': '" + username + "','avatarimage' :'"+ avatarimage+ "','cellphone': '" + cellphone + "'}";
+        return "{ 'username': " + quoteForPersist(username) + ",'avatarimage' :" + quoteForPersist(avatarimage)
+                + ",'cellphone': " + quoteForPersist(cellphone) + "}";
     }
 
 }
